Converting CarEtcEntity to CarEtc hands unusable content to the app. FAQ entries with a blank title and repeated entries with the same hashId all go through, and so does a bid confirmation popup with no text, or one that offers neither a close option nor the register info button. The converted FAQ list should leave out untitled entries and hold each non-blank hashId once, at its first position, highlighted if any titled copy is. A popup with blank title and content should count as absent, and a popup without the register button must always be closable. The entity's own data must stay as received.

The conversion in CarEtcEntity.toDomainModel is a plain copy. The faqs list goes through faqs.map(Faq::toDomainModel), so every entry in the entity becomes exactly one entry in CarEtc. The popup goes through bidConfirmationPopup?.toDomainModel(), so only a null popup is treated as absent. The comment on the popup class says outright that its settings are copied with no defaults or checks. Whatever combination of values arrives therefore reaches the domain model, including combinations that cannot make sense on a screen.

I see two such cases for FAQs. An entry with a blank title gives the user nothing to read or choose in a list. Two entries with the same hashId are the same question twice, and if a screen uses hashId as a list key, which is probable for a field of that name, a repeat can cause worse trouble than a duplicate row. For the popup, blank title and content mean an empty box. With canClose false and showRegisterInfoButton false, the popup probably leaves the user no way out, because neither of the two actions it describes is available.

The conversion is the right place for the rules. Both the local and the remote models build a CarEtcEntity, and the enclosing trade car entity calls etc.toDomainModel(), so a rule placed here covers cached and fresh data alike. An init block or a cleaned-up constructor argument would look similar but would alter the entity itself, and the entity is also converted back to the local model for storage. I want the stored data to remain what was received, so that a later change of these display rules can still work from the full content.

For the FAQ list, filter plus distinctBy on hashId is the obvious short form, but it gets two things wrong. It would collapse all entries with a blank hashId into one, although a blank identifier says nothing about whether two questions are the same. It would also lose the highlight when the plain copy of an entry comes first and the highlighted copy second. I therefore use a small loop in a private function, displayableFaqs, which keeps a result list and a map from hashId to position in that list.

An example shows the difference. Take three entries: hashId "a1" titled "Fees" with isHighlight false, then "a1" titled "Fees" with isHighlight true, then "b2" with a title of two spaces. Today CarEtc receives all three. With the loop, the first "a1" goes to position 0, the second finds position 0 in the map and turns its isHighlight to true, and "b2" is skipped for its blank title. CarEtc receives a single highlighted "a1" entry.

The order of the checks matters. The title check comes first, so an untitled copy neither claims the position of its hashId nor passes on its highlight. If an untitled "a1" precedes a titled one, the titled one is kept. When two titled copies differ in their text, the first one wins and only the highlight is merged, which is predictable and keeps the list in the order received. I do not drop an entry for a blank content, because the answer may be loaded through the hashId instead, and a titled question is still something to show.

For the popup, the closable rule belongs inside its own toDomainModel, since it only concerns that object: canClose becomes canClose || !showRegisterInfoButton. With both flags false, the domain popup gets canClose false today and true afterwards. With showRegisterInfoButton true and canClose false it stays false, so a popup that insists on the registration step keeps doing so. I prefer opening the close option to forcing the button on, because the button would send the user into a step that the data did not ask for.

The empty popup needs a decision one level up, because a conversion method on the popup returns a popup and cannot say that there is none. I add hasText to BidConfirmationPopup, true when either title or content is not blank, and apply it with takeIf before the conversion. A popup with title "" and content " " becomes null in CarEtc. This also applies when showRegisterInfoButton is true, since a lone button without any explanation is no confirmation. The function is internal rather than private because in Kotlin an outer class cannot call a private member of its nested class.

The parameter for the popup in CarEtc already accepts null, as the present ?. call shows, so consumers of the domain model need no new case. The constructors keep their parameters, so the code that builds these entities compiles as before. The comments do need care: the popup comment that denies any checks becomes false, and the class comment should say which content can be left out and limit its statement about flags to those of CarEtcEntity itself.

Tests should pin down the merge with the highlight on the later copy, the position of the merged entry among others, two titled entries with blank hashIds that both survive, and an untitled copy before a titled one. For the popup, all four combinations of canClose and showRegisterInfoButton are worth checking, along with a popup that has only a title, one that has only content, and one that has neither. One more test should confirm that faqs and bidConfirmationPopup on the entity are unchanged after the conversion.

@@ -5,7 +5,11 @@
 
 /**
  * Optional sections are nullable, and a null here stays null in CarEtc. consignmentPolicy is
- * required and is always converted. Flags, faqUrl and the abTest map are passed across unchanged.
+ * required and is always converted. The flags of this class, faqUrl and the abTest map are passed
+ * across unchanged.
+ *
+ * The entity keeps faqs and bidConfirmationPopup exactly as received. Only the conversion to
+ * CarEtc leaves out content that cannot be shown.
  */
 data class CarEtcEntity(
     val customerCenterMessage: String,
@@ -48,7 +52,11 @@
     }
 
     /**
-     * Popup settings are copied one to one, with no defaults or checks applied.
+     * Texts and showRegisterInfoButton are copied one to one. canClose is forced to true when the
+     * register info button is hidden, because the popup would otherwise offer no way out.
+     *
+     * toDomainModel does not check for missing texts. CarEtcEntity does that with hasText before
+     * it converts the popup.
      */
     data class BidConfirmationPopup(
         val title: String,
@@ -60,13 +68,45 @@
             title = title,
             content = content,
             showRegisterInfoButton = showRegisterInfoButton,
-            canClose = canClose
+            canClose = canClose || !showRegisterInfoButton
         )
+
+        /**
+         * Tells whether there is anything to read in the popup. One of the two texts is enough.
+         */
+        internal fun hasText(): Boolean = title.isNotBlank() || content.isNotBlank()
     }
 
     /**
-     * Lists are mapped element by element, so an empty faqs or banners list yields an empty list.
-     * Each ?. call skips conversion when its section is absent.
+     * Returns the entries of faqs that can be shown, in their original order.
+     *
+     * Entries with a blank title are left out. Entries with the same hashId are merged into the
+     * first of them, which becomes highlighted if any of them is. A blank hashId identifies
+     * nothing, so entries without one are never merged.
+     */
+    private fun displayableFaqs(): List<Faq> {
+        val result = mutableListOf<Faq>()
+        val positions = mutableMapOf<String, Int>()
+        for (faq in faqs) {
+            if (faq.title.isBlank()) continue
+
+            val position = positions[faq.hashId]
+            if (position == null) {
+                if (faq.hashId.isNotBlank()) {
+                    positions[faq.hashId] = result.size
+                }
+                result.add(faq)
+            } else if (faq.isHighlight) {
+                result[position] = result[position].copy(isHighlight = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Banners are mapped element by element, and so are the FAQ entries that can be shown. An
+     * empty faqs or banners list yields an empty list. Each ?. call skips conversion when its
+     * section is absent, and a bid confirmation popup without any text counts as absent.
      */
     override fun toDomainModel() = CarEtc(
         customerCenterMessage = customerCenterMessage,
@@ -75,7 +115,7 @@
         isInduceReview = isInduceReview,
         guideVideo = guideVideo?.toDomainModel(),
         abTest = abTest,
-        faqs = faqs.map(Faq::toDomainModel),
+        faqs = displayableFaqs().map(Faq::toDomainModel),
         needInputInspectionQuestion = needInputInspectionQuestion,
         consignmentPolicy = consignmentPolicy.toDomainModel(),
         faqUrl = faqUrl,
@@ -85,7 +125,7 @@
         showReportTradeResult = showReportTradeResult,
         showVatGuide = showVatGuide,
         showReviews = showReviews,
-        bidConfirmationPopup = bidConfirmationPopup?.toDomainModel(),
+        bidConfirmationPopup = bidConfirmationPopup?.takeIf { it.hasText() }?.toDomainModel(),
         attachmentMortgage = attachmentMortgage?.toDomainModel(),
         ownerRegistrationInfo = ownerRegistrationInfo?.toDomainModel(),
         banners = banners.map(TradeBannerEntity::toDomainModel)
